The WebSocket handshake check in this adapter rejects every subprotocol the server announces. A client that offers a subprotocol in its own request therefore fails the handshake whenever the server agrees to it. There is also no way for the caller to learn which subprotocol was agreed.

Callers should be able to declare the subprotocols they offered. A server answer naming one of them should then pass, and the caller should be able to read back the agreed value afterwards. With nothing declared, the behaviour must stay exactly as strict as today.

Today validateProtocol looks up "Sec-WebSocket-Protocol" in the header map and takes only the first value. If that value is non-null and non-empty, it runs an empty synchronized block on the target's `c` field and throws `xb.n_2` with code 19 and the message "The protocol contained in the Sec-WebSocket-Protocol header is not supported: " followed by the value. No branch ever accepts a named protocol. The adapter has nowhere to keep a list of offered names, so it cannot tell an expected answer from an unexpected one. This is the gap.

Under the WebSocket handshake rules, a server may only echo back a subprotocol that the client offered. The check that fits those rules is therefore "was this name offered?", not "was any name given?". The present code treats the case where the client offered nothing as the only case. That is right for plain connections and wrong for any client that negotiates something.

I want this to be opt-in, and the default must stay unchanged. The existing test builds an adapter around `new xb.u_2()`, adds "Sec-WebSocket-Protocol: chat" and expects `xb.n_2`. That must still hold for an adapter nobody has configured. So the accepted list starts empty, and an empty list means every announced protocol is rejected exactly as now, with the same code, message and status line.

The list cannot go into `target`. Here `target` is the `xb.u_2` owner that the check already casts and synchronizes on. So I give the adapter its own private `acceptedProtocols` list and a `negotiatedProtocol` string. This breaks the file's description that every instance method only reads `target`, so I reword the header comment and the `target` field's javadoc to say that callback methods forward through `target` and the subprotocol settings live on the adapter itself.

The alternative the code hints at is to push this into `addHeaderValue` or into the header map. But `addHeaderValue` is a generic parser that must keep storing every trimmed value. Filtering there would also hide a protocol the server really sent, and that protocol should still produce the error. The decision belongs in validateProtocol, next to the existing rejection.

Inside validateProtocol, the guard `protocol != null && protocol.length() != 0` and the empty synchronized block stay as they are. The synchronized block still runs whenever a protocol is announced, so the target must still be an `xb.u_2`, as it is today. After that block, if `acceptedProtocols` contains the value, I record it in `negotiatedProtocol` and return. Otherwise the unchanged throw runs. At the very top of the method I reset `negotiatedProtocol` to null. Without that, an adapter reused for a second handshake would report the previous answer even when the new server named nothing or the check threw.

For configuration I add `setAcceptedProtocols(String...)`. Each call replaces the whole list rather than appending, which matches how a client sets its offered list once per connection attempt. Null entries, empty entries and repeats are skipped. Names are trimmed, because `addHeaderValue` trims header values and an untrimmed " chat" would then never match. Matching is exact and case-sensitive, since subprotocol identifiers are compared as exact tokens. A null or empty argument clears the list and restores strict rejection.

I also add two readers. `getAcceptedProtocols` returns an unmodifiable view, so a caller cannot change the list without going through the setter's trimming and de-duplication. This needs `java.util.Collections` imported. `getNegotiatedProtocol` returns the recorded value, or null.

Here are two cases with the header map holding "Sec-WebSocket-Protocol: chat". Today validateProtocol throws code 19 with "...not supported: chat" whatever the caller intends. After the change, an adapter given "chat" returns normally and `getNegotiatedProtocol` yields "chat". An adapter given "Chat", or given nothing, still throws the same exception, and `getNegotiatedProtocol` is null afterwards. If the map holds only "Host: a:80", both versions pass. The new version also leaves the negotiated value null.

Some edge cases need care. Only the first header value is examined, so the order rules do not change. A server that sends a comma-joined value such as "chat, superchat" gets one string after parsing. That string is not in the list, so it is still rejected, which is correct because the server must choose a single protocol. A null first value or an empty first value still passes and leaves the negotiated protocol null, as the method's javadoc says, and I extend that javadoc to cover the accepted list.

Nothing else in the file has to change. The header-parsing helper, the exception type and the error text are untouched, so callers that catch `xb.n_2` see the same failures. The uses I know of read `target` directly, or call addHeaderValue, validateProtocol or setPagePosition. They keep compiling and behave the same because the new state only matters once the setter is called.

A test should pin down several things. The default adapter still throws for "chat". An adapter configured with "chat" passes and reports "chat". One configured with " chat " also passes, because of trimming. One configured with "Chat" throws, because matching is case-sensitive. A pass followed by a failing check leaves `getNegotiatedProtocol` null. Calling the setter with no arguments after configuring it restores rejection. Finally, the list returned by `getAcceptedProtocols` refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Adapts one shared object to many unrelated listener and callback interfaces: a reusable
- * header-parsing helper, a WebSocket protocol check, a Binder request, a ViewModel factory,
- * editor, preview and paint callbacks, a pager, scanner and web-app hooks, and a provider. Every
- * instance method reads the single `target` field and casts it to the concrete owner that its
- * callback belongs to, then forwards the event to that owner's fields or methods. A constructor or
+ * header-parsing helper, a WebSocket subprotocol check with an optional list of accepted names, a
+ * Binder request, a ViewModel factory, editor, preview and paint callbacks, a pager, scanner and
+ * web-app hooks, and a provider. Apart from the subprotocol settings, every instance method reads
+ * the single `target` field and casts it to the concrete owner that its callback belongs to, then
+ * forwards the event to that owner's fields or methods. A constructor or
  * the caller picks the target, so each instance serves only the callbacks whose cast matches it.
  * Calling a method whose cast does not fit the stored target fails with ClassCastException. Many
  * methods change an editor media entry and then set its changed flag before asking the preview to
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,11 +91,24 @@
  */
 public final class ListenerAdapter implements EditorCallback, ItemFilter, PagerScrollListener, WebScanDelegate, RemoteCall, ScanResultListener, p5.b_2, MenuItemFactory, PanelVisibilityListener, ChatActionDelegate, ViewModelProvider.Factory, SelectionListener, BrushListener, TimelineListener {
    /**
-    * Owner object that every instance method casts and forwards to. It stays null after the
+    * Owner object that every callback method casts and forwards to. It stays null after the
     * no-argument constructor, so any method that dereferences it would then throw
     * NullPointerException.
     */
    public Object target;
+
+   /**
+    * Subprotocols that the client offered in its own handshake request. A server answer naming one
+    * of them passes validateProtocol. The list starts empty, so by default every announced
+    * protocol is still rejected.
+    */
+   private final ArrayList acceptedProtocols = new ArrayList();
+
+   /**
+    * Subprotocol accepted by the last validateProtocol call, or null when the server named none or
+    * the check failed.
+    */
+   private String negotiatedProtocol;
 
    /**
     * Parses one raw "Name: value" header line into a multimap. Repeated names append to the same
@@ -121,22 +136,31 @@
    }
 
    /**
-    * Checks the server handshake headers and throws if the server chose a subprotocol. Only the
-    * first listed value is examined. A missing header, a null value or an empty string passes
-    * without error.
+    * Checks the server handshake headers and throws if the server chose a subprotocol that the
+    * client did not offer. Only the first listed value is examined. A missing header, a null value
+    * or an empty string passes without error and leaves no negotiated protocol. With no accepted
+    * protocols set, any announced protocol is rejected.
     */
    public void validateProtocol(com.google.android.gms.internal.clearcut.y0_2 statusLine, TreeMap headers) throws xb.n_2 {
+      // The result of an earlier handshake must not leak into this one.
+      this.negotiatedProtocol = null;
       // The key must match the stored header name under the map's ordering, so a map built by
       // addHeaderValue must use the same spelling or a case-insensitive comparator.
       List values = (List)headers.get("Sec-WebSocket-Protocol");
       if (values != null) {
          String protocol = (String)values.get(0);
-         // Any protocol announced by the server is rejected.
+         // An empty value means the server chose no subprotocol.
          if (protocol != null && protocol.length() != 0) {
             synchronized (((xb.u_2)this.target).c) {
             }
-            // Error code 19 goes into the exception together with the status line, so callers can
-            // report which handshake step failed.
+            // A protocol from the accepted list is one the client offered, so it is kept for the
+            // caller instead of failing the handshake.
+            if (this.acceptedProtocols.contains(protocol)) {
+               this.negotiatedProtocol = protocol;
+               return;
+            }
+            // Any other protocol is rejected. Error code 19 goes into the exception together with
+            // the status line, so callers can report which handshake step failed.
             throw new xb.n_2(19, "The protocol contained in the Sec-WebSocket-Protocol header is not supported: ".concat(protocol), statusLine);
          }
       }
@@ -942,6 +966,43 @@
       }
    }
 
+   /**
+    * Sets the subprotocols the client offered in its own Sec-WebSocket-Protocol request header, so
+    * validateProtocol accepts a server answer naming one of them. Names are trimmed and matched
+    * exactly, including case. Null names, empty names and repeats are skipped. A new call replaces
+    * the earlier list, and a null or empty argument restores rejection of every announced
+    * protocol.
+    */
+   public void setAcceptedProtocols(String... protocols) {
+      this.acceptedProtocols.clear();
+      if (protocols != null) {
+         for(int index = 0; index < protocols.length; ++index) {
+            String protocol = protocols[index];
+            if (protocol != null) {
+               protocol = protocol.trim();
+               if (protocol.length() != 0 && !this.acceptedProtocols.contains(protocol)) {
+                  this.acceptedProtocols.add(protocol);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns a read-only view of the accepted subprotocols in the order they were given.
+    */
+   public List getAcceptedProtocols() {
+      return Collections.unmodifiableList(this.acceptedProtocols);
+   }
+
+   /**
+    * Returns the subprotocol accepted by the last validateProtocol call, or null when the server
+    * named none, the check threw, or no check has run yet.
+    */
+   public String getNegotiatedProtocol() {
+      return this.negotiatedProtocol;
+   }
+
    public ListenerAdapter(int kind) {
       // Kind 18 creates one cache slot per ItemKind value. Any other kind gets a spring config.
       switch(kind) {
